The Integration Object tree always paints selected nodes with one fixed light blue and unselected nodes with white. Both colours are hard-coded inside the paint routine, so a panel with a different background or theme cannot match them. The tree also gives no sign of which node holds the keyboard focus, which makes arrow-key navigation hard to follow. Callers should be able to choose the selected and unselected background colours and, if they want, turn on a focus border in a colour of their choice. Renderers that nobody configures must look exactly as they do today.

Today `paint` decides the background from the `selected` flag. If the flag is set it builds a new `Color(171,186,239)`, and if not it uses `Color.white`. When the label has an icon and text, it fills only the area from `i.getIconWidth() + getIconTextGap()` to the right edge. Otherwise it fills the whole label, and then it calls `super.paint(g)`. Neither colour can be reached from outside. `getTreeCellRendererComponent` receives a `hasFocus` argument and never uses it. So the renderer cannot be themed, and it cannot show the focused row. Nothing in the class stops either of these, so they are small options to add rather than a redesign.

The renderer extends `JLabel`, not `DefaultTreeCellRenderer`. That means the usual selection-colour and focus-border properties of the default renderer do not exist here. I could switch to `UIManager` colours, but that would change how every existing tree looks. Instead I add three protected fields. `selectionBackground` starts at the current light blue, held once in a static constant so the default is not written out twice. `nonSelectionBackground` starts at white. `focusBorderColor` starts at null, meaning no border. With these defaults a renderer that is never configured paints the same pixels as now, and the one construction site in `Frame1` keeps working unchanged.

Each option gets a plain public setter. I have the setters for the two backgrounds treat null as "restore the default" instead of storing null. A null colour passed to `g.setColor` is ignored in practice, so the previous paint colour would carry over, and that would be a confusing result. For the focus border, null is the natural way to say "no border", so that setter stores null as given. The setters only change the fields. The caller has to repaint the tree afterwards, just as with `setProject`, and the tree probably repaints on its next layout or selection change anyway.

To draw the border, `paint` needs to know whether the node has focus. I record the `hasFocus` argument in a new protected `focused` field next to where `selected` is stored at the end of `getTreeCellRendererComponent`. I deliberately avoid naming the field `hasFocus`. It would shadow nothing because fields and methods live in separate namespaces, but it would read like the inherited `hasFocus()` method of `JComponent`.

The root branch needs care. It returns early, so `selected` keeps whatever the previous cell left there, and its comment says so. If `focused` behaved the same way, a blank root could get a focus border just because the row drawn before it was focused. So in that branch I clear `focused` before returning. I leave `selected` as it is, because changing it would alter today's root painting, and I extend the comment to mention the focus flag.

In `paint` I pick the background from the two fields. I also fold the two `fillRect` calls into one by computing `offset` up front: zero when there is no icon or text, icon width plus gap otherwise. With offset zero the call is `fillRect(0,0,getWidth()-1,getHeight()-1)`, which is exactly the old else branch, and the icon case is the old if branch. So the fill is unchanged. Having `offset` as a local lets the border reuse it.

The border is drawn after `super.paint(g)` so the label text cannot cover it. It uses `drawRect` with the same offset, width and height as the fill. It therefore frames the text area and never crosses the icon, which keeps its own background, as the existing comment explains. `drawRect` covers one pixel more in each direction than `fillRect` with the same arguments. A border starting at `offset` with width `getWidth()-1-offset` therefore reaches the last column `getWidth()-1`, and the bottom reaches row `getHeight()-1`, so it stays inside the component.

Here is an example. Take a selected bean node with a 16-pixel icon, a gap of 4, a label 120 wide and 18 high, and no configuration. Today it fills (20,0,99,17) in (171,186,239), and it still does. Now suppose the caller has called `setFocusBorderColor(Color.black)` and this node has focus. The same fill happens, then a black rectangle is drawn at (20,0,99,17), covering x 20 to 119 and y 0 to 17. If the caller has set the selection background to a gray, that gray is what fills (20,0,99,17). A leaf with no icon and focus gets a border at (0,0,119,17).

I leave the project tool-tip logic, the category-by-text icon matching and the static icon loading untouched, since none of them bear on colours or focus. The header comment of `paint` now mentions the optional border, and the comment on the root branch covers the new flag. No other comment becomes false.

A test should check several things. It should paint a renderer into a `BufferedImage` with defaults and compare pixels to (171,186,239) for a selected node and white for an unselected one. It should check that a custom selection colour is used, that passing null restores the default light blue, and that no border appears unless a colour is set. It should also check that rendering the root after a focused row leaves `focused` false.

@@ -39,6 +39,23 @@
 				     
  // Used to track whether node is selected or not
     protected boolean selected; 
+
+ // Used to track whether node has the focus, for the optional focus border
+    protected boolean focused;
+
+    protected static final Color DEFAULT_SELECTION_BACKGROUND = new Color(171,186,239);
+
+    /**
+     * Background colours painted behind selected and unselected nodes. They default to
+     * light blue and white.
+     */
+    protected Color selectionBackground = DEFAULT_SELECTION_BACKGROUND;
+    protected Color nonSelectionBackground = Color.white;
+
+    /**
+     * Colour of the border drawn around the focused node; null, the default, draws no border.
+     */
+    protected Color focusBorderColor = null;
 	
   public BeanTreeCellRenderer() 
   {
@@ -95,11 +112,12 @@
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
     boolean root = node.isRoot();
     // The root draws as blank with no icon. It returns early, so selected keeps its previous
-    // value.
+    // value; focused is cleared so no focus border is drawn around the blank root.
     if (root)
     {
         setText("");
         setIcon(null);
+        focused = false;
         return this;
     }
     // Stuff the node text into the tool tip, as it may have to be elided during display
@@ -174,10 +192,12 @@
 
  // Stored for paint, which picks the background colour from it.
  selected = sel; 		// Record whether the tree node is selected
+ focused = hasFocus; 		// Record whether the tree node has the focus
 
     return this;
    }
-  /** Paint the icon and the text.
+  /** Paint the icon and the text, and a border around the focused node when a focus
+   *  border colour is set.
    */
   public void paint(Graphics g) 
   {
@@ -187,17 +207,21 @@
     Icon i = getIcon();
     Color backColor;
     if(selected)
-      backColor=new Color(171,186,239);
+      backColor=selectionBackground;
     else
-      backColor=Color.white;	
+      backColor=nonSelectionBackground;	
     g.setColor(backColor);
+    int offset=0;
     if(i!=null && getText()!=null)
+	offset=(i.getIconWidth() + getIconTextGap());
+    g.fillRect(offset,0,getWidth()-1-offset,getHeight()-1);
+    super.paint(g);
+    // The border frames the same area as the fill, so it never crosses the icon.
+    if(focused && focusBorderColor!=null)
       {
-	int offset=(i.getIconWidth() + getIconTextGap());
-			g.fillRect(offset,0,getWidth()-1-offset,getHeight()-1);    }
-    else
-      g.fillRect(0,0,getWidth()-1,getHeight()-1);
-    super.paint(g);
+	g.setColor(focusBorderColor);
+	g.drawRect(offset,0,getWidth()-1-offset,getHeight()-1);
+      }
   }
     /**
      * Without a project, bean tool tips stay as the node text.
@@ -207,4 +231,28 @@
         project = prj;
     }
 
+    /**
+     * Sets the background painted behind selected nodes; null restores the default light blue.
+     */
+    public void setSelectionBackground(Color c)
+    {
+        selectionBackground = (c != null) ? c : DEFAULT_SELECTION_BACKGROUND;
+    }
+
+    /**
+     * Sets the background painted behind unselected nodes; null restores white.
+     */
+    public void setNonSelectionBackground(Color c)
+    {
+        nonSelectionBackground = (c != null) ? c : Color.white;
+    }
+
+    /**
+     * Sets the colour of the border drawn around the focused node; null draws no border.
+     */
+    public void setFocusBorderColor(Color c)
+    {
+        focusBorderColor = c;
+    }
+
 }
